Logging in this library cannot be used today. The logger starts switched off and offers no way to switch it on, so every debug and error message is dropped. The source location it would attach is also unreliable, because it is found by matching the log tag against class names, and a tag shared by several classes can point at the wrong line or at none. The host app needs to turn logging on from a chosen lowest level and off again at runtime, with each line pointing at the code that logged it. Logging must stay off by default.

The guard at the top of log returns whenever enabled is false. That field is private, starts as false, and the object's own description offers no way to change it. The result is that every call stops at the guard, and the formatting and the Log calls behind it never run. Someone diagnosing a failed transfer therefore gets nothing from this logger, however many messages the library sends to it.

Making the flag public would solve only half of the problem, because the first lines written would carry doubtful locations. findCallerElement receives the tag and returns the first stack frame whose className contains it. That works when the tag is the name of the calling class, as the comment in that function describes for "RemoteTransferCallBack". It stops working as soon as a tag names something other than the caller, and nothing in the debug signature requires the two to agree.

There is a real case of this in the program. AesCrypto reports encryption failures through logError, which takes only a message, so the line probably goes out under the shared TAG, "ExDownload". The name AesCrypto does not contain that text, so the scan passes over the frame that actually logged. If a class such as ExDownloadClient is further out on the stack, its line is reported instead. If no such class is there, the function returns null and the location is lost. Both results mislead a reader who is looking for the failing cipher call.

I want the two problems solved together, because the location only matters once lines are written, and written lines are only trustworthy if the location is right. For the switch I replace the Boolean with a minimum level. A Boolean would do for plain on and off, but the logger already receives a level with every message, and a host app may well want errors without the debug chatter. One Int called minLevel covers both needs. LEVEL_OFF is Int.MAX_VALUE, which is above every Log priority, so off is simply a minimum that nothing reaches and no second field has to be kept in step.

The public surface is two functions, enable(level) and disable(). I make the level a required argument, so that the host app states what it wants to see. The existing logging functions keep their signatures, so current callers compile as they are. They also see no difference until someone calls enable, because minLevel starts at LEVEL_OFF, just as enabled starts at false.

For the location I stop using the tag altogether. The logger knows its own class name, so the caller is the first frame that follows the logger's own frames. The stack trace does not begin with the logger, because the methods that collect the trace come first. The loop therefore has to see an ExLogger frame before it accepts a frame of another class. An alternative is a fixed index into the array, but that breaks because logError may add a frame that debug does not have, and because the number of leading runtime frames is not something I want to depend on.

Take a call to error with the tag "ExDownload" made from line 58 of AesCrypto.kt, with ExDownloadClient further out at line 120 of its own file. With the present search, even if enabled were true, the first className containing the tag is ExDownloadClient, so the file and line in the location are ExDownloadClient.kt and 120. With the new search, the loop passes the ExLogger frames and stops at AesCrypto, which gives AesCrypto.kt and 58. For the tag "RemoteTransferCallBack" used inside the class of that name, both searches select the same frame.

The level check behaves as follows. Log.DEBUG is 3, Log.INFO is 4 and Log.ERROR is 6. Initially every level is below Int.MAX_VALUE, so log returns at once. After enable(Log.INFO), a message at level 3 is dropped and one at level 6 continues. After enable(Log.DEBUG), both continue, because the comparison is level < minLevel and an equal level passes. After disable(), everything is dropped again.

Some edge cases improve along the way. An empty tag is contained in every class name, so the present search returns the very first frame, which is part of collecting the trace and not a caller. The new search ignores the tag and finds the real one. If a release build inlines the logger so that no frame of its own is left, the loop returns null, and the text falls back to the form "tag: message" that the comment after the location lookup describes. That is better than guessing at a frame.

Messages can come from any thread. Remote callbacks, for example, probably do not arrive on the thread where the host app calls enable. I mark minLevel as @Volatile so that a change becomes visible to all of them. The guard reads it once per message, so no lock is needed. The stack walk still happens only after the guard, so a switched-off logger does not pay for it.

Tests should pin down that nothing is written before enable, that a level equal to the minimum is written while a lower one is not, and that disable stops the output. For the location, a test class whose name does not contain the tag should log through both error and logError and find its own file name in the line each time. These tests need a way to capture Log output, probably a shadowed or mocked Log, and I still have to check what the project has for that. The description at the top of the object also has to change, since it mentions the enabled flag and the tag scan.

@@ -1,8 +1,9 @@
 /*
- * Formats and writes Android log lines, but only while the private enabled flag is true, and it
- * starts out false. debug, error and logError all go through log, which joins the messages and
- * tries to attach the caller's file and line. It finds them by scanning the current stack trace
- * for a class whose name contains the tag, then calls the android.util.Log method for the level.
+ * Formats and writes Android log lines at or above a minimum level. Nothing is written until
+ * enable is called, and disable stops the output again. debug, error and logError all go through
+ * log, which joins the messages and tries to attach the caller's file and line. It finds them by
+ * taking the first frame of the current stack trace that comes after the logger's own frames,
+ * then calls the android.util.Log method for the level.
  */
 package com.hihonor.gamecenter.exdownload.utils
 
@@ -11,15 +12,39 @@
 
 object ExLogger {
     private const val TAG = "ExDownload"
-    private var enabled = false
-    private fun findCallerElement(callerClassName: String): StackTraceElement? {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        for (stackTraceElement in stackTraceElements) {
-            val className = stackTraceElement.className
-            // This is a case-sensitive substring match, and the first hit is the innermost
-            // matching frame. With the tag "RemoteTransferCallBack", the ExLogger frames are
-            // skipped and the match is the calling method of that class.
-            if (className.contains(callerClassName)) {
+
+    // Above every android.util.Log priority, so no message reaches it.
+    private const val LEVEL_OFF = Int.MAX_VALUE
+
+    // Messages come from any thread, so a change has to be visible to all of them.
+    @Volatile
+    private var minLevel = LEVEL_OFF
+
+    /**
+     * Starts writing messages whose level is [level] or higher. [level] is one of the
+     * android.util.Log priorities, such as Log.DEBUG for everything this object logs or
+     * Log.ERROR for errors only. A later call replaces the earlier level.
+     */
+    fun enable(level: Int) {
+        minLevel = level
+    }
+
+    /**
+     * Stops all output until [enable] is called again.
+     */
+    fun disable() {
+        minLevel = LEVEL_OFF
+    }
+
+    private fun findCallerElement(): StackTraceElement? {
+        val loggerClassName = ExLogger::class.java.name
+        var loggerSeen = false
+        for (stackTraceElement in Thread.currentThread().stackTrace) {
+            // The trace starts with the methods that collect it, then come the ExLogger frames.
+            // The first frame of another class after those is the code that logged.
+            if (stackTraceElement.className == loggerClassName) {
+                loggerSeen = true
+            } else if (loggerSeen) {
                 return stackTraceElement
             }
         }
@@ -35,7 +60,7 @@
     }
 
     private fun log(tag: String, level: Int, vararg messages: String) {
-        if (!enabled) {
+        if (level < minLevel) {
             return
         }
         val msgSb = StringBuilder()
@@ -48,7 +73,7 @@
             }
             msgSb.append(", ")
         }
-        val location: String? = buildLocation(tag)
+        val location: String? = buildLocation()
         val log: String
         // Without a location the text is "tag: message". An empty tag leaves just the message, and
         // an empty message leaves just the tag.
@@ -83,9 +108,9 @@
         return original
     }
 
-    private fun buildLocation(tag: String): String? {
+    private fun buildLocation(): String? {
         val builder = StringBuilder()
-        val callerElement = findCallerElement(tag)
+        val callerElement = findCallerElement()
         if (callerElement != null) {
             builder.append("(").append(callerElement.fileName).append(":")
                 .append(callerElement.lineNumber)
